The list-screen tests can pass even when BaseListActivity handles a failed load wrongly. The error test promises that a failure shows its message in place of an empty list, and only otherwise as a toast. It never checks the "otherwise": a screen that both fills the empty text and toasts every error would still pass. It also stops counting completed loads after the first error. Several likely regressions go unchecked: a stale error text after a later empty load, an empty list that never gives way to new items, and the wrong choice between empty text and toast after the list is emptied. The tests should catch all of these.

The two tests drive a minimal ListScreen through setData and showError, then look at screen.completions, the list's visibility, the text in R.id.empty_text and the latest toast. The comment on completions says it exists so that each setData or showError can be seen to end exactly one load. The first test checks this for two setData calls. The second test checks it only once, for the first showError. The later setData(Arrays.asList("a")) and showError("busy") are never counted.

The sharper gap is in how the error test reads toasts. It relies on ShadowToast.getTextOfLatestToast() alone, and that only reports the most recent toast. Suppose showError always toasts and also writes the message into the empty text when there are no items. Then showError("offline") leaves "offline" in empty_text and also raises an "offline" toast. showError("busy") raises a "busy" toast. Every present assertion still holds. The "else" in the test's name, aFailedLoadShowsItsMessageInPlaceOfAnEmptyListElseAsAToast, is promised but never checked.

I want to count toasts, not just read the last one. Robolectric's ShadowToast already offers shownToastCount(), from the same shadow class the file imports. In the failure case above, the count after showError("offline") is 1 today. The test never notices. Once I check for 0 at that point, the double report is caught. After showError("busy") with an item on screen, the count must be exactly 1 and the latest text must be "busy". So the toast branch fires once, and the earlier error did not add to it.

I also assert the list's visibility right after the first error. The comment says the message takes the empty text's place. That only makes sense if the list is out of the way, just as the first test shows for an empty setData: the list is View.GONE. Checking View.GONE there keeps the two paths to an empty screen consistent.

The counts in the second test need filling in. After setData(Arrays.asList("a")), completions should be 2. After showError("busy"), it should be 3. If the toast branch of showError returned early and skipped onLoadComplete, the screen would presumably stay in its loading state while the user looks at a toast. Today nothing would catch that.

The first test has a one-way gap of its own. It shows items giving way to the empty view, but never the reverse. If BaseListActivity hid the list for an empty load and forgot to show it again, every later load would stay invisible. I add a third setData with one item, "c". It should bring completions to 3 and the list back to View.VISIBLE. I also check that none of these successful loads raised a toast. Empty or not, a completed load is not an error.

The error message in empty_text stands for one failed load only. Suppose showError("offline") is followed by a setData with an empty list. The screen should read getEmptyText() again, "nothing yet", and not keep saying "offline". If the base class sets the empty text only once during setup, or only inside showError, the stale message stays. Nothing in the present tests goes through that sequence, so it gets its own test. That test checks two completions, a gone list, "nothing yet" and no toast.

The choice between empty text and toast should rest on what the list holds now, not on whether it ever held items. That gives me a sequence the present tests skip: setData(["a"]), then setData(empty), then showError("offline"). The correct outcome is three completions, "offline" in the empty text and zero toasts. A base class that remembers "items were shown once" would toast instead. The new test pins this down.

Two errors in a row with nothing loaded should behave like one error replaced by the next. After showError("offline") and showError("busy"), I expect two completions, "busy" in the empty text and no toast. This protects against a version that appends messages, or that only writes the empty text the first time.

Each new assertion reads empty_text the same way, with a cast to TextView, getText() and toString(). That expression already appears twice. With several more uses it becomes noise, so I pull it into a small private static helper that takes the ListScreen and returns the string. The existing assertions switch to the helper. They compare the same text against the same expected strings, so nothing is loosened. The helper is private, so nothing outside the test class sees it.

I considered asserting the visibility of the empty_text view itself. That view is added by BaseListActivity, not by ListScreen's own layout. I cannot be sure whether empty_text is the view that gets toggled or a child inside a toggled container. The list's visibility is already relied on by the first test, so I use that as the signal for which state the screen is in. Asserting the adapter's count is also tempting. But the list may wrap the adapter with header or footer views, as paging probably does for PagedListTest, so a count there could be fragile.

Nothing the other test file relies on changes. textAdapter keeps its signature and behaviour, and ListScreen keeps its fields and overrides. Robolectric resets ShadowToast between tests, so each test's count starts at zero. The header comment already mentions toasts; I reword it to say that toast counts are checked, so a message reported twice is caught.

@@ -1,7 +1,8 @@
 /*
  * Tests how BaseListActivity ends a load. A minimal ListScreen counts onLoadComplete calls; the
  * tests feed it items, an empty list or an error, then check the list's visibility, the empty text
- * and toasts. textAdapter is shared with PagedListTest.
+ * and how many toasts were shown, so an error reported both ways is caught. textAdapter is shared
+ * with PagedListTest.
  */
 package com.lorvalin.app.base;
 
@@ -88,6 +89,13 @@
 		}
 	}
 
+	/**
+	 * The text currently held by the empty view that BaseListActivity sets up.
+	 */
+	private static String emptyText(ListScreen screen) {
+		return ((TextView) screen.findViewById(R.id.empty_text)).getText().toString();
+	}
+
 	@Test
 	public void newItemsEndTheLoadAndAnEmptyListGivesWayToTheEmptyView() {
 		ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
@@ -101,7 +109,15 @@
 		screen.setData(new ArrayList<String>());
 		assertEquals(2, screen.completions);
 		assertEquals(View.GONE, screen.list.getVisibility());
-		assertEquals("nothing yet", ((TextView) screen.findViewById(R.id.empty_text)).getText().toString());
+		assertEquals("nothing yet", emptyText(screen));
+
+		// Items arriving after an empty load bring the list back.
+		screen.setData(Arrays.asList("c"));
+		assertEquals(3, screen.completions);
+		assertEquals(View.VISIBLE, screen.list.getVisibility());
+
+		// A successful load, empty or not, never toasts.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -112,12 +128,57 @@
 		// next error is a toast and the list stays visible.
 		screen.showError("offline");
 		assertEquals(1, screen.completions);
-		assertEquals("offline", ((TextView) screen.findViewById(R.id.empty_text)).getText().toString());
+		assertEquals(View.GONE, screen.list.getVisibility());
+		assertEquals("offline", emptyText(screen));
+		// The message is shown once, in the empty text, and not also as a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		screen.setData(Arrays.asList("a"));
+		assertEquals(2, screen.completions);
 		screen.showError("busy");
+		assertEquals(3, screen.completions);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("busy", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, screen.list.getVisibility());
 	}
 
+	@Test
+	public void anEmptyLoadAfterAFailedOneShowsTheEmptyTextAgain() {
+		ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+
+		// The error message only stands for the failed load. A later load that succeeds with no
+		// items must not leave "offline" in place of getEmptyText().
+		screen.showError("offline");
+		screen.setData(new ArrayList<String>());
+		assertEquals(2, screen.completions);
+		assertEquals(View.GONE, screen.list.getVisibility());
+		assertEquals("nothing yet", emptyText(screen));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aFailureAfterTheListWasEmptiedUsesTheEmptyTextNotAToast() {
+		ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+
+		// What counts is whether items are shown now, not whether any were shown before.
+		screen.setData(Arrays.asList("a"));
+		screen.setData(new ArrayList<String>());
+		screen.showError("offline");
+		assertEquals(3, screen.completions);
+		assertEquals(View.GONE, screen.list.getVisibility());
+		assertEquals("offline", emptyText(screen));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondFailureWithNoItemsReplacesTheFirstMessage() {
+		ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+
+		screen.showError("offline");
+		screen.showError("busy");
+		assertEquals(2, screen.completions);
+		assertEquals("busy", emptyText(screen));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 }
